The push tests only check where a notification's tap leads for the Azure hub path. For the Firebase path they check the notification's title and the dialog on Home, but never the tap. A Firebase notification that opens nothing, or opens the wrong post, would pass every test. That matters because a tap is how most members reach a pushed post. I want the Firebase path held to the same promise as the other: tapping its notification opens the message's post by id, and a second message's notification opens its own post rather than the earlier one.

Today the only test that reads a notification's `contentIntent` is the Azure hub test. It takes the saved intent behind the pending intent and starts `HomeActivity` with it. It then asks `Backend.nextScreen()` for the next screen and checks two things: that the screen is `SinglePostActivity`, and that it carries `KEY_POST_ID` 7 from the message's `"Id":7`. It then sends a second message with `"Id":6` and checks that the first listed notification's intent carries 6.

The two Firebase tests stop at the title in `Notification.EXTRA_TITLE` and the dialog. The header says a notification's tap opens the single post by its id. Only one of the two push paths is tested against that sentence.

The gap is easy to fall into in the service. Building a pending intent for the Firebase path is separate code from the handler's. A missing post id, an intent aimed at the wrong screen, or a pending intent whose extras are overwritten by the next message would all pass unnoticed. Overwritten extras can happen when every notification reuses one request code.

I want one new test that drives `MyFirebaseMessagingService` the way the data-only test does. It builds the service with a `"message"` extra and calls `startCommand`. It then opens the posted notification's tap exactly as the Azure test does and expects post 7. Next it sends a second message with `"Id":6` through `service.withIntent(...).startCommand(0, 2)` and expects the first listed notification to open post 6.

The open-and-check sequence is saved intent, build Home, `nextScreen`, compare class name. Having it written twice invites the two paths to drift apart. So I'm moving it into a private helper beside `openHome`. The helper takes a `Notification`, starts Home with its saved intent, asserts `SinglePostActivity` is opened, and returns the opened intent, so each caller asserts its own id.

The Azure test's first tap check becomes a call to that helper with the same two assertions, so nothing there is loosened. Its later check on the `"Id":6` notification still reads `tapped` directly. That variable moves from an assignment to a declaration.

I considered copying the Azure test's shallower second check for the Firebase case, which only reads the extra from the saved intent. I chose the helper for both Firebase notifications instead. It proves the intent really leads Home to the single post, and it costs one line.

I do not assert how many notifications are posted after the second message. Whether the service reuses one notification id is not something the header promises. The Azure test likewise only relies on the newest one coming first in the list, so I keep the same `get(0)` reading and the same comment about it.

The new test uses the plain `MESSAGE` with an empty `MediaUrl`. That way no picture download is involved and the test is only about the tap. A dialog will still probably appear on Home, but nothing here waits for it.

For example, `MESSAGE` as it stands gives a first notification whose tap opens `SinglePostActivity` with `KEY_POST_ID` 7. After `MESSAGE.replace("\"Id\":7", "\"Id\":6")` is delivered, the first listed notification opens the same screen with 6.

Under the current tests, a Firebase notification with a null or unrelated `contentIntent` passes. Under the new test it fails at the helper. That failure is either `shadowOf` on a null pending intent or the class-name assertion. A pending intent still carrying 7 after the second message fails the `assertEquals(6, ...)`.

The header's sentence about the tap is widened to say it holds for either path, and that a later notification opens its own post, so the comment matches what is now checked.

@@ -2,9 +2,10 @@
  * Checks both push paths, MyFirebaseMessagingService and MyHandler, and the tap path through the
  * splash screen. A pushed JSON message posts a system notification. With Home open, it also shows
  * a dialog of the message's title and text, with the post's picture under it when MediaUrl is set.
- * A notification's tap intent opens the single post by its id, and data handed to the splash
- * screen reaches Home, which shows the dialog once. signIn resets the server and signs in as a
- * member; openHome opens Home and waits for its posts.
+ * A notification's tap intent, from either push path, opens the single post by its id, and a later
+ * notification's tap opens its own post. Data handed to the splash screen reaches Home, which shows
+ * the dialog once. signIn resets the server and signs in as a member; openHome opens Home and waits
+ * for its posts; openedByTap starts Home with a notification's tap intent and returns what it opens.
  */
 package unp.com.codezync.unp.unpandroid.notification;
 
@@ -113,6 +114,25 @@
     }
 
     @Test
+    public void aFirebaseNotificationsTapOpensItsPost() throws Exception {
+        openHome();
+        ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent().putExtra("message", MESSAGE)).create().startCommand(0, 1);
+
+        // The tap opens SinglePostActivity with the post id 7 taken from the message.
+        Notification first = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals(7, openedByTap(first).getIntExtra("KEY_POST_ID", 0));
+
+        // A second message before the first is tapped: its notification opens its own post.
+        service.withIntent(new Intent().putExtra("message", MESSAGE.replace("\"Id\":7", "\"Id\":6")))
+                .startCommand(0, 2);
+        // The notification for Id 6 is first in the list, and its tap opens 6 rather than the
+        // earlier 7.
+        Notification second = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals(6, openedByTap(second).getIntExtra("KEY_POST_ID", 0));
+    }
+
+    @Test
     public void anAzureHubMessagePostsANotificationWhoseTapOpensItsPost() throws Exception {
         openHome();
         // MyHandler also shows the raw message as a toast and puts the message's Title into the
@@ -126,17 +146,13 @@
 
         // The pending intent's saved intent, started on Home, makes Home open SinglePostActivity
         // with the post id 7 taken from the message.
-        Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        Robolectric.buildActivity(HomeActivity.class, tapped).setup();
-        Intent opened = Backend.nextScreen();
-        assertEquals(SinglePostActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(7, opened.getIntExtra("KEY_POST_ID", 0));
+        assertEquals(7, openedByTap(posted.get(0)).getIntExtra("KEY_POST_ID", 0));
 
         // A second message before the first is tapped: its notification opens its own post.
         new MyHandler().onReceive(app, new Intent().putExtra("message", MESSAGE.replace("\"Id\":7", "\"Id\":6")));
         // The notification for Id 6 is first in the list, and its intent carries 6 rather than the
         // earlier 7.
-        tapped = shadowOf(shadowOf(notificationManager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(shadowOf(notificationManager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(6, tapped.getIntExtra("KEY_POST_ID", 0));
     }
 
@@ -171,4 +187,16 @@
         // Waits until posts are listed, so Home is fully up before any message arrives.
         Backend.await(() -> posts.getAdapter().getItemCount() > 0);
     }
+
+    /**
+     * Starts Home with the notification's tap intent, checks that Home opens SinglePostActivity and
+     * returns the intent it was opened with.
+     */
+    private Intent openedByTap(Notification notification) throws Exception {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(HomeActivity.class, tapped).setup();
+        Intent opened = Backend.nextScreen();
+        assertEquals(SinglePostActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
